The rewarded video loader gets stuck or floods SponsorPay depending on how it is used. Its retry budget is shared by every load for the object's whole life. Once that budget is spent, a later "no offer" answer is never retried. Repeated preload or show calls while a request is still out each start another retry chain. Retries keep firing after an offer has arrived or the object is destroyed. The auto-show setting is stored but has no effect. Retries also need the callback thread to have a looper.

Each load should get its own budget. Only one request chain should be live at a time. Leftover retries should stop once an offer arrives or the ads are destroyed. Auto show should play an offer as soon as it arrives.

Today preload posts to the UI thread and asks SponsorPayPublisher for an MBE intent. It then clears isLoaded and relies on the onSPBrandEngage… callbacks for the outcome. When the SDK answers "not available", onSPBrandEngageOffersNotAvailable checks request_times against MAX_REQUEST_TIMES. Under the cap, it increments the counter and schedules a fresh request 5000 ms later through a Handler created right there. At the cap, it only logs.

The comment on request_times already admits the first problem. The counter is only ever incremented, so the MAX_REQUEST_TIMES retries are shared by every load this object ever makes. Take a game that starts while no offers are available and burns through all 25 retries in about two minutes. For the rest of the process, a later preload still sends one request. If that request also comes back unavailable, request_times is 25, 25 >= 25 holds, and the answer is only logged. The ad never loads unless something outside keeps calling preload. I want preload, meaning a new load, to reset the counter to 0. A successful offer should reset it as well, so the next load after a shown video also starts clean.

The second problem is duplicate chains. show falls back to preload whenever nothing is loaded, and a caller that checks show in a loop or on every button press calls it many times. Say show is called three times before any offer arrives. Today that sends three requests. Each unavailable answer schedules its own retry, so three chains run in parallel and drain the shared budget three times as fast. After the change, the first preload marks a request as in flight, and the other two find it set and send nothing. A single chain then uses the budget. The flag stays set while a retry is pending. It is cleared when an offer arrives, when the SDK reports an error, and when an unavailable answer comes after the last retry, because in each of those cases no further answer is coming.

The guard lives inside the runnable that preload already hands to runOnUiThread, not in preload itself. preload may be called from a game thread, while the flag is otherwise touched from SDK callbacks and the main looper. Checking and setting it on the UI thread keeps the check and the request together. The counter reset also belongs there, behind the guard. If it ran before the guard, a skipped preload would quietly hand a running chain a fresh budget.

Third, the retry is posted through a Handler built with no arguments inside the callback. The existing comment notes that this binds to the calling thread's looper, so a callback arriving on a worker thread without one would throw. The currency callbacks have the same shape for their 300 ms isAdsShowing reset. I want one Handler on Looper.getMainLooper(), held in a field. That runs both the retries and the reset on the main thread regardless of where the SDK calls back, and it gives onDestroy something to cancel. It needs an import of android.os.Looper. The Handler import stays in use for the field's type.

For cancellation I hold the retry as a single Runnable field and post that same instance for every retry. Posting one runnable several times is allowed, and every posting still fires. Handler.removeCallbacks removes all of them at once. The alternative the code suggests is a removeCallbacks-then-postDelayed pair that keeps at most one retry queued. I do not want that here. When onSPBrandEngageOffersNotAvailable is called repeatedly, each call under the cap still schedules its own request exactly as today, so 30 unavailable answers still produce exactly MAX_REQUEST_TIMES requests. Only the way they are scheduled changes.

onSPBrandEngageOffersAvailable now removes that runnable, clears the in-flight flag and resets the counter. Without this, a retry queued before the offer arrived would fire afterwards and ask SponsorPay again. Its answer would then either replace the stored intent or, if unavailable, set isLoaded back to false and start scheduling retries again, un-loading an ad the game was just told about. onSPBrandEngageError also clears the flag and drops pending retries. An error ends the load, and leaving the flag set would block every later preload.

onDestroy currently only nulls _instance. Any retry that is already posted still runs 5 seconds later, calls SponsorPay with the old activity as context and feeds callbacks into an object nobody holds. The change calls removeCallbacksAndMessages(null) on the main handler, which drops the pending retries and any pending isAdsShowing reset. It also clears the in-flight flag. The next getInstance(Context) still builds a new object and starts SponsorPay again, so that part of the existing comment stays true.

isAutoShow is stored by setAutoShow and reported by isAutoShow, but nothing in the class reads it when an offer arrives. The natural place is the end of onSPBrandEngageOffersAvailable, after isLoaded is set. show itself checks isLoaded and intent, so the call has to come after both are in place. It is skipped while isAdsShowing is true, so an offer arriving during the 300 ms after a result does not get played over the top. The listener still receives onRewardedLoaded first, as now. With the default of false nothing changes for existing callers.

Both currency callbacks repeat the same tail. They clear isLoaded and intent, then post a runnable that resets isAdsShowing after 300 ms. I fold that into one protected method that uses the main handler and a shared reset runnable. Before posting, it removes any earlier pending reset, so two quick results leave one 300 ms window measured from the last. The listener calls, with the reward name and amount, or "" with -1 and skipped on error, stay exactly as they are. The 300 ms window in which show returns true without launching anything also stays, and its explanation moves to the new method.

A few edge cases need care. The in-flight flag depends on the SDK answering every request with one of its three callbacks. If it ever stayed silent, preload would be blocked until onDestroy. I accept that, because the listener contract promises an answer, and onDestroy gives a way out. setPreloadState is left alone, so the trampoline activity can still clear isLoaded and call preload after a video. By then the earlier offer has cleared the flag, so that preload goes through. When preload is skipped it does not clear isLoaded. That is harmless, because while a request is in flight isLoaded is already false unless someone forced it with setPreloadState.

The class header and the comments on request_times, preload, show's fallback branch, the unavailable callback and onDestroy all describe behaviour that changes. Each one gets corrected, including the "no state change" remark at the cap, since the flag is now released there. The constructor initialises the new flag explicitly, as it does its other fields.

Tests should pin down several things. Repeated unavailable answers without preload still yield MAX_REQUEST_TIMES requests. A preload after the cap has been hit sends a request and then allows another full round of retries. A second preload while a retry is pending sends nothing. An offer arriving while retries are queued cancels them, so no further request goes out after the looper is advanced past 5 seconds. onDestroy leaves no posted retry behind. With auto show on, an offer launches RewardedIntentActivity. The existing checks still hold: isPreloaded is false right after either currency callback and after an error, and show returns false when nothing is loaded.

@@ -1,11 +1,13 @@
 /*
  * A singleton that wraps SponsorPay Brand Engage rewarded video for the ads layer. The constructor
  * starts SponsorPay with an app id and security token read from meta-data. preload asks SponsorPay
- * for an offer; when one is available, its intent is stored and the object is marked loaded, and
- * when none is, the request is retried after 5 seconds up to a cap. show launches
- * RewardedIntentActivity, which fetches the stored intent through getAdsIntent and plays it. The
- * currency callbacks then report the reward or a failure to the listener, clear the intent and
- * loaded state, and reset the inherited isAdsShowing flag after 300 ms.
+ * for an offer unless a request or a scheduled retry is already under way; when one is available,
+ * its intent is stored, the object is marked loaded and, with auto show on, shown at once, and
+ * when none is, the request is retried after 5 seconds up to a cap that every new load starts
+ * afresh. Retries and delayed resets run on the main looper and are dropped by onDestroy. show
+ * launches RewardedIntentActivity, which fetches the stored intent through getAdsIntent and plays
+ * it. The currency callbacks then report the reward or a failure to the listener, clear the intent
+ * and loaded state, and reset the inherited isAdsShowing flag after 300 ms.
  */
 package com.common.android.ads;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.common.android.ads.listener.RewardedAdsListener;
@@ -38,16 +41,45 @@
 
 	protected static final int MAX_REQUEST_TIMES		=	25;
 	/**
-	 * Only ever incremented in this class, so the MAX_REQUEST_TIMES retries are shared across
-	 * every load made by this object.
+	 * Retries used by the current load. preload and a successful offer set it back to 0, so every
+	 * new load gets its own MAX_REQUEST_TIMES retries.
 	 */
 	protected int                 request_times;
+	/**
+	 * True from the moment a request is sent until SponsorPay answers with an offer, an error or
+	 * an unavailable response after the last retry. While it is set, preload sends nothing new.
+	 */
+	protected boolean             isRequesting;
 	protected boolean             isAutoShow;
 	protected boolean				isLoaded;
 	protected		 	 Intent intent;
 	protected boolean             isSkipped;
 	protected		 boolean            isDebug;
 	protected		 Context             _context;
+
+	/**
+	 * Retries and the delayed isAdsShowing reset run on the main looper, so the SDK callbacks may
+	 * arrive on any thread, and onDestroy can drop whatever is still pending.
+	 */
+	protected final	 Handler             mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * One retry of the offer request. The same instance is posted for every retry, so all pending
+	 * retries can be removed together once an offer arrives or the object is destroyed.
+	 */
+	protected final	 Runnable            retryRequest = new Runnable () {
+		@Override
+		public void run() {
+			SponsorPayPublisher.getIntentForMBEActivity((Activity)context, RewardedAds.this, RewardedAds.this);
+		}
+	};
+
+	protected final	 Runnable            resetShowingState = new Runnable () {
+		@Override
+		public void run() {
+			isAdsShowing = false;
+		}
+	};
 
 	protected	 static RewardedAds 	 _instance = null;
 
@@ -63,6 +95,7 @@
 		isDebug			= false;
 		intent			= null;
 		request_times	= 0;
+		isRequesting	= false;
 
 		// SponsorPay start
 		String appId = AdsTools.getMetaData(context, REWARD_APP_ID);
@@ -115,6 +148,17 @@
 		((Activity)_context).runOnUiThread(new Runnable () {
 			@Override
 			public void run () {
+				// A request or a scheduled retry is already waiting for SponsorPay; its answer
+				// arrives through the same callbacks, so no second request is sent.
+				if (isRequesting) {
+					if (isDebug) {
+						Log.i(RewardedAds.this.getClass().getName(), "JavaLog preload skipped, a rewarded request is already pending.");
+					}
+					return;
+				}
+				isRequesting	= true;
+				// Every new load starts with the full MAX_REQUEST_TIMES retries.
+				request_times	= 0;
 				// The result arrives later through the onSPBrandEngage… callbacks; the runnable
 				// uses the inherited context field rather than _context.
 				SponsorPayPublisher.getIntentForMBEActivity((Activity)context, RewardedAds.this, RewardedAds.this);
@@ -165,8 +209,9 @@
 			});
 			is_ok = true;
 		} else { //the videoAds have not been prepared, or the norm Intent is null.
-			// Returns false and starts a load; for example, a first show before any offer has
-			// arrived returns false, and a later offer sets isLoaded.
+			// Returns false and starts a load unless one is already pending; for example, a first
+			// show before any offer has arrived returns false, a second show while that request
+			// is out sends nothing more, and a later offer sets isLoaded.
 			preload(); //preload the videoAds now
 		}
 		return is_ok;
@@ -193,8 +238,11 @@
 
 	@Override
 	public void onDestroy() {
-		// Only the static reference is cleared, so the next getInstance(Context) runs
-		// SponsorPay.start again.
+		// Pending retries and the delayed isAdsShowing reset are dropped, so nothing reaches
+		// SponsorPay or this object once it is released. Otherwise only the static reference is
+		// cleared, so the next getInstance(Context) runs SponsorPay.start again.
+		mainHandler.removeCallbacksAndMessages(null);
+		isRequesting	= false;
 		_instance = null;
 	}
 
@@ -210,6 +258,11 @@
 	public void onSPBrandEngageOffersAvailable(Intent intent) {
 		// Kept so that getAdsIntent can hand it to RewardedIntentActivity.
 		this.intent	= intent;
+		// The load is over: retries still queued from earlier unavailable answers are dropped,
+		// and the next load gets a fresh budget.
+		mainHandler.removeCallbacks(retryRequest);
+		isRequesting	= false;
+		request_times	= 0;
 		if (isDebug) {
 			Log.i(getClass().getName(), "JavaLog onRewardedVideoLoadSuccess.");
 		}
@@ -217,30 +270,31 @@
 			listener.onRewardedLoaded();
 		}
 		this.isLoaded			= true;
+		// With auto show on, the offer is played as soon as it arrives, unless an ad is on screen.
+		if (isAutoShow && !isAdsShowing) {
+			show();
+		}
 	}
 
 	@Override
     public void onSPBrandEngageOffersNotAvailable() {
-		// For example, once 25 retries have been used, a further unavailable response is only
-		// logged: no retry, no listener call and no state change.
+		// For example, once 25 retries of the current load have been used, a further unavailable
+		// response ends that load: no retry and no listener call, but the next preload may send
+		// a request again with a fresh budget.
 		if (request_times >= MAX_REQUEST_TIMES) {
 			if (isDebug) {
 				Log.i(getClass().getName(), "JavaLog: rewarded video is not available with an error");
 			}
+			isRequesting	= false;
 		} else {
 			if (isDebug) {
 				Log.i(getClass().getName(), "JavaLog: rewarded video is not available ,will try to reload it after 5sec.");
 			}
 			request_times++;
-			// A Handler created with no arguments binds to the calling thread's Looper, so this
-			// callback has to arrive on a thread that has one.
-			Handler handler		= new Handler();
-			handler.postDelayed(new Runnable () {
-				@Override
-				public void run() {
-					SponsorPayPublisher.getIntentForMBEActivity((Activity)context, RewardedAds.this, RewardedAds.this);
-				}
-			}, 5000);
+			// Every retry posts the same runnable on the main looper, so this callback may arrive
+			// on any thread, and a later offer or onDestroy can cancel what is still pending.
+			isRequesting	= true;
+			mainHandler.postDelayed(retryRequest, 5000);
 			this.isLoaded		= false;
 		}
     }
@@ -248,6 +302,9 @@
 	@Override
 	public void onSPBrandEngageError(String errorMessage) {
 		this.isLoaded			= false;
+		// The request failed outright; nothing is retried, and the next preload may try again.
+		mainHandler.removeCallbacks(retryRequest);
+		isRequesting			= false;
 		if(isDebug)
 			Log.i(getClass().getName(),"JavaLog onRewardedVideoLoadFailure errorCode: " + errorMessage);
 		if (this.listener != null) {
@@ -262,17 +319,7 @@
 			// the same shape RewardedIntentActivity uses for a skip.
 			listener.onRewardedCollapsed("", -1, true);
 		}
-		this.isLoaded		= false;
-		this.intent			= null;
-		// For 300 ms after a result, isAdsShowing stays true, so a show in that window returns
-		// true without launching anything.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable () {
-			@Override
-			public void run() {
-				isAdsShowing = false;
-			}
-		}, 300);
+		finishShowing();
 	}
 
 	@Override
@@ -288,16 +335,20 @@
 			// The SDK's coin delta is narrowed to int before it reaches the listener.
 			listener.onRewardedCollapsed(response.getCurrencyName(), (int) response.getDeltaOfCoins(), this.isSkipped);
 		}
+		finishShowing();
+	}
+
+	/**
+	 * Ends a shown offer after either currency callback: the consumed intent and the loaded state
+	 * are cleared, and the inherited isAdsShowing flag is released after 300 ms on the main
+	 * looper. For those 300 ms isAdsShowing stays true, so a show in that window returns true
+	 * without launching anything.
+	 */
+	protected void finishShowing() {
 		this.isLoaded		= false;
 		this.intent			= null;
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable () {
-			@Override
-			public void run() {
-				isAdsShowing = false;
-			}
-		}, 300);
-
+		mainHandler.removeCallbacks(resetShowingState);
+		mainHandler.postDelayed(resetShowingState, 300);
 	}
 
 }
